The keypad settings screen shows a no-internet banner that the user can dismiss. Once it is closed, nothing on the screen says that the network is still missing, yet every control keeps working as if it were online. Someone can close the banner, change a setting or start a firmware update, and get no hint why nothing comes of it.

While the network is still reported missing, using any control in the settings content should bring the banner back, and the control should still do what it does today. The top bar's back arrow is excluded. With a working network nothing changes.

The screen knows about the network only through bannerFlow, and all it keeps from that flow is bannerState, which says whether the banner is drawn. The comment above that state names its writers: the flow collector, the dismissBanner callback, and the banner's own onVisibleChange when the user dismisses it. Two of those three can clear the value for reasons that have nothing to do with connectivity. After a dismissal, a false in bannerState can therefore mean "online" or "offline, but the user closed the banner", and the screen cannot tell these apart.

That matters because the sections below receive the caller's callbacks as they are. DeviceSettings and DeviceNotifications get onKeypadChanged, DeviceUtilities gets onTestClick and onDisconnectClick, and DeviceInformation gets the location, firmware, manual and support callbacks. None of these calls looks at the network. Most of the actions probably need a connection sooner or later, so a user who closed the banner a minute ago can act and see no explanation.

Take a concrete sequence under the present lines. bannerFlow emits false, so the banner appears and bannerState is true. The user presses back, the BackHandler launches model.dismissBanner, and bannerState becomes false. The user then flips a setting, onKeypadChanged is called, and bannerState stays false. Only another false from the flow would show the banner again, and the flow has no reason to emit one while nothing about the network changes.

The missing piece is a memory of the last network value that a dismissal does not touch. I keep it in a small private class, KeypadOfflineReminder, which holds an offline flag next to a reference to the banner state. The collector reports each value through onNetworkChanged, and remindOn wraps a callback so that it first shows the banner if offline is true and then runs the original action. With the same sequence, offline is true after the first emission and is still true after the back press. Flipping the setting then sets bannerState to true, and onKeypadChanged receives the same keypad as before.

The opposite case has to stay quiet. If the flow emits false, the user dismisses the banner, and the flow then emits true, offline goes back to false. A later tap on the firmware row finds offline false, leaves bannerState at false and simply calls onFirmwareUpdateClick. Before the first emission offline is also false, so the screen never claims a missing connection that nobody has reported.

The position of the onNetworkChanged call inside the collector matters. The dismissal there runs in a coroutine and can probably suspend for the length of an animation. If I recorded the value after it, a tap during that time would still see the old offline value and could bring the banner back just as the network returns. Recording it as the first statement of the collectLatest block closes that gap.

I considered blocking the actions while offline instead of reminding. That would change what callers get from callbacks they already pass, and this screen does not know which actions really need the network. Opening a manual might work from a local copy, and a changed keypad might be held by the caller until a save. Showing the banner and still forwarding the call tells the user what is wrong without making that decision for anyone.

Another option is to make the banner non-dismissible while offline. It is drawn over the settings content, so a user without a connection could then never clear it away to read the rows beneath it. A single tap handler around the whole column is also tempting because it would be one place instead of several. It would react to scroll gestures and to taps on rows that do nothing, and it would probably miss clicks made through accessibility services. Wrapping the callbacks ties the reminder to real use of a control.

I wrap every callback given to the sections rather than a chosen subset, since picking a subset would mean guessing what each one does. The back arrow in the top bar is left alone, because leaving the screen is not an attempt to use the keypad. For actions that navigate away, the banner may be set just before the screen goes, which is harmless. I run the reminder before the action so that the banner state is already set even when the action leaves the screen.

One race needs care. The BackHandler launches the dismissal in a coroutine, and the dismissal clears bannerState through its callback at a moment chosen by dismissBanner. If the user presses back and taps a row while that coroutine is still running, the reminder would set true and the dismissal could then set false, so the banner would vanish right after it was asked for. The class therefore keeps the Job from the BackHandler and cancels it when it shows the banner. Cancelling a half-finished dismissal is nothing new here, since collectLatest already does that when a newer value arrives.

trackDismissal also cancels any earlier tracked job when a new one comes in. Two quick back presses can otherwise leave two dismissals running with only the second one known to the class, and the first could still clear the banner after a reminder. The effect is that the second press takes over from the first, and the banner still ends up closed. The dismissal inside the collector needs no tracking. On a false value the collector shows the banner again afterwards, and on a true value offline is already false, so no reminder can compete with it.

The two fields in the class are plain variables rather than Compose state. Only event handlers and the collector use them, and no composable draws anything from them, so making them observable would gain nothing. They must survive recomposition, though, which is why the instance is created inside remember together with bannerState. The wrapped lambdas are built anew on each recomposition of the content. That is a small cost for a settings screen, and it means they always hold the latest callbacks.

remindOn needs two forms, because onKeypadChanged takes an AlarmDevice while the other callbacks take nothing. The generic form passes its value through untouched. The signature of AlarmKeypadSettingsScreen stays as it is, so callers do not have to change anything. The comment that counts three writers of bannerState becomes wrong, so it has to name the reminder as the fourth, and the description at the top of the file should mention the new behaviour as well.

A Compose test can drive this with a MutableSharedFlow and a counting callback. It should emit false, dismiss the banner, click the firmware row, and check that the banner is shown and the callback ran exactly once. A second case emits true after the dismissal and checks that the same click leaves the banner hidden while the callback still runs. A third should use a model whose dismissBanner suspends before it clears the state, press back, click a row during the wait, and check that the banner is still visible once everything has settled. A last one clicks the back arrow while offline and checks that only onBack is called.

@@ -6,7 +6,8 @@
  * copy of the keypad to onKeypadChanged. The screen keeps no keypad state of its own, so a switch
  * only shows its new position once the caller passes the updated keypad back in. Banner visibility
  * is a remembered boolean that bannerFlow sets, and model.dismissBanner clears it, both from the
- * flow and on a system back press.
+ * flow and on a system back press. While the last bannerFlow value reports a missing network, using
+ * any control in the column shows a dismissed banner again; the control's callback still runs.
  */
 package com.brabefen.luna.alarms.deviceSettings
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -42,6 +44,7 @@
 import com.pelnetro.design.composables.listItem.PelneTroSwitchItem
 import com.pelnetro.design.theme.Icons
 import com.pelnetro.design.theme.MainTheme
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -49,6 +52,10 @@
 /**
  * bannerColor is an ARGB int. It is turned into a Compose Color for the banner and is also passed
  * unchanged to every dismissBanner call.
+ *
+ * bannerFlow reports whether the network is available. Its last value is kept even after the user
+ * dismisses the banner, so that the callbacks of the settings content can bring the banner back
+ * while the network is missing. onBack never does so.
  */
 @Composable
 internal fun AlarmKeypadSettingsScreen(
@@ -67,9 +74,12 @@
     bannerFlow: SharedFlow<Boolean>
 ) {
 
-    // True means the banner is shown. Three writers share it: the flow collector, the
-    // dismissBanner callback, and the banner's own onVisibleChange when the user dismisses it.
+    // True means the banner is shown. Four writers share it: the flow collector, the
+    // dismissBanner callback, the banner's own onVisibleChange when the user dismisses it, and
+    // the offline reminder below.
     val bannerState = remember { mutableStateOf(false) }
+    // Remembered because it carries the last network value from one recomposition to the next.
+    val offlineReminder = remember { KeypadOfflineReminder(bannerState) }
     // Remembered so the same controller is passed to dismissBanner together with bannerColor on
     // each dismissal.
     val systemUiController = rememberSystemUiController()
@@ -82,6 +92,10 @@
         // collectLatest cancels an unfinished dismissal if a newer value arrives. For example,
         // false then true shows the banner and then dismisses it, leaving it hidden.
         bannerFlow.collectLatest { networkAvailable ->
+            // Recorded before the dismissal, which may suspend. A control used in the meantime must
+            // already see the new value.
+            offlineReminder.onNetworkChanged(networkAvailable)
+
             if (bannerState.value) {
                 model.dismissBanner({ newValue -> bannerState.value = newValue }, systemUiController, bannerColor)
             }
@@ -97,9 +111,11 @@
     // Back is intercepted only while the banner is visible, so that press closes the banner
     // instead of reaching other back handlers. With the banner hidden, back behaves as usual.
     BackHandler(enabled = bannerState.value) {
-        scope.launch {
+        val dismissal = scope.launch {
             model.dismissBanner({ newValue -> bannerState.value = newValue }, systemUiController, bannerColor)
         }
+        // Lets a reminder stop this dismissal, which could otherwise hide the banner again.
+        offlineReminder.trackDismissal(dismissal)
     }
 
     MainTheme {
@@ -126,18 +142,23 @@
                         ) {
                             // The sections appear top to bottom in this order, spaced by spacing28
                             // through the column's arrangement.
-                            DeviceName(keypad, onNameDone)
-                            DeviceSettings(model, keypad, onKeypadChanged)
-                            DeviceNotifications(model, keypad, onKeypadChanged)
-                            DeviceUtilities(onTestClick, onDisconnectClick)
+                            // Every callback goes through the reminder, so using a control while
+                            // offline shows the banner again before the callback runs.
+                            DeviceName(keypad, offlineReminder.remindOn(onNameDone))
+                            DeviceSettings(model, keypad, offlineReminder.remindOn(onKeypadChanged))
+                            DeviceNotifications(model, keypad, offlineReminder.remindOn(onKeypadChanged))
+                            DeviceUtilities(
+                                offlineReminder.remindOn(onTestClick),
+                                offlineReminder.remindOn(onDisconnectClick)
+                            )
                             // getBatteryResources is read on every recomposition. Its pair gives
                             // the status text resource first and the trailing icon second.
                             DeviceInformation(
                                 keypad,
-                                onLocationClick,
-                                onFirmwareUpdateClick,
-                                onUserManualClick,
-                                onSupportClick,
+                                offlineReminder.remindOn(onLocationClick),
+                                offlineReminder.remindOn(onFirmwareUpdateClick),
+                                offlineReminder.remindOn(onUserManualClick),
+                                offlineReminder.remindOn(onSupportClick),
                                 model.getBatteryResources()
                             )
                         }
@@ -155,6 +176,58 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Shows a dismissed no-internet banner again when a control is used while the network is missing.
+ *
+ * bannerState alone cannot tell whether the network is missing, because dismissing the banner
+ * clears it. The last network value is therefore kept here, where a dismissal does not touch it.
+ */
+private class KeypadOfflineReminder(private val bannerState: MutableState<Boolean>) {
+
+    // Plain fields are enough: no composable draws anything from them. offline stays false until
+    // the first network value arrives, so the banner is never shown on a guess.
+    private var offline = false
+    private var dismissal: Job? = null
+
+    fun onNetworkChanged(networkAvailable: Boolean) {
+        offline = !networkAvailable
+    }
+
+    /**
+     * Keeps the running dismissal so that a reminder can cancel it. A newer dismissal replaces an
+     * older one, which leaves at most one that could still hide the banner.
+     */
+    fun trackDismissal(job: Job) {
+        dismissal?.cancel()
+        dismissal = job
+    }
+
+    /**
+     * Returns a callback that shows the banner if the network is missing and then always runs
+     * action.
+     */
+    fun remindOn(action: () -> Unit): () -> Unit = {
+        remind()
+        action()
+    }
+
+    /**
+     * Same as above for a callback with one argument, which is passed on unchanged.
+     */
+    fun <T> remindOn(action: (T) -> Unit): (T) -> Unit = { value ->
+        remind()
+        action(value)
+    }
+
+    private fun remind() {
+        if (!offline) return
+
+        dismissal?.cancel()
+        dismissal = null
+        bannerState.value = true
     }
 }
 
